A normal-priority worker never takes a type 1 task. When one reaches the head of the queue, the worker sleeps, leaves it there and checks again. If every worker in a manager runs at normal priority, or the higher-priority workers are busy or gone, that task is never run. Every task queued behind it waits forever too, while the workers keep looping.

Users need a per-thread way to cap how many times in a row a worker passes over the same type 1 task before running it itself. By default there should be no cap, so existing setups behave exactly as they do now.

Inside the synchronized block, run() peeks at the head of the manager's queue with firstElement(). It then tests whether this thread runs at Thread.NORM_PRIORITY and the task's getType() is 1. If both hold, it sleeps 400 ms, leaves through continue outer and comes back to the same head element. Nothing in that branch ever changes the outcome. A normal-priority thread facing a type 1 head task defers it on every pass for as long as the manager runs. The task is not removed, so everything queued behind it is also stuck unless some other thread takes it.

That is fine when a differently prioritised worker exists and is free. Nothing in this class guarantees that. A manager built only with normal-priority threads starves type 1 tasks completely. So I want an opt-in escape: a per-thread limit on consecutive deferrals of the same task. Once the limit is reached, the thread takes the task through the normal removal path.

I track the deferral state in two plain fields, deferredTask and deferCount. Only the worker thread itself reads and writes them, inside run(), so they need no synchronisation. The limit itself, maxDeferrals, is set from outside, most likely by WorkManager when it creates its threads. I make it volatile so the worker sees a change without extra locking. It defaults to -1, meaning no limit, which keeps today's behaviour for every existing caller. WorkManager constructs threads with new TaskThread(this), and that keeps working unchanged. A package-private setter, setMaxDeferrals, matches the class's own package-private visibility.

The counting lives in a small private helper, deferralLimitReached(task), called as the last clause of the existing condition. It is only evaluated when the priority and type checks already say "defer", so other tasks and other priorities never touch the counter. If the head task is not the one remembered, the helper resets the count. This covers the case where another thread removes the task and a different type 1 task becomes the head. The comparison is by identity, because the queue holds the same object across passes. If the limit is set and the count has reached it, the helper returns true and the thread falls through to removeElement. Otherwise it increments the count and returns false, so the sleep and continue outer run as before.

After a successful removal I clear deferredTask and deferCount. That way a later type 1 task starts from zero, and the thread does not keep a reference to a task it has already handed to runTask.

Take maxDeferrals = 2 with a type 1 task T at the head and a normal-priority thread. On the first pass the helper sees a new task, sets the count to 0, finds 0 < 2, bumps it to 1 and the thread defers. On the second pass 1 < 2 bumps it to 2 and the thread defers again. On the third pass 2 >= 2, so the thread removes T and runs it, after two 400 ms sleeps. With the current code, and with the default of -1, the same sequence defers forever. With maxDeferrals = 0 the thread takes T on the first pass without sleeping at all. That amounts to turning the deferral off for that thread.

Some behaviour deliberately stays the same. The 400 ms sleep still happens inside the synchronized block exactly as now. Removal still happens under the lock, so no two threads locking the same object can take the same task. A higher-priority thread never reaches the helper. The class comment also needs a sentence about the deferral and the new limit, since it currently says nothing about type 1 handling.

A test should pin down four things. With no limit set, a normal-priority thread leaves a type 1 task in the queue. With a limit of N, it removes the task after exactly N deferrals. A limit of 0 takes it immediately. Replacing the head task between passes restarts the count.

@@ -3,15 +3,42 @@
  * one. When the queue is empty it waits on that lock, so adding a task or stopping the manager
  * needs a notify on the same lock. It exits once the manager stops running. The task is removed
  * while the lock is held, and runTask() is called after the lock is released, so other threads can
- * dequeue in the meantime.
+ * dequeue in the meantime. Normal-priority threads pass over type 1 tasks at the head of the queue;
+ * an optional limit lets such a thread take the task itself after passing over it a set number of
+ * times in a row, so type 1 tasks still run when no other thread takes them.
  */
 final class TaskThread extends Thread {
    volatile boolean running;
    private WorkManager manager;
+   private volatile int maxDeferrals = -1;
+   private Task deferredTask;
+   private int deferCount;
 
    TaskThread(WorkManager manager) {
       this.manager = manager;
       this.running = false;
+   }
+
+   /**
+    * Limits how many times in a row a normal-priority thread passes over the same type 1 task at
+    * the head of the queue before taking it itself. A negative value (the default) means no limit.
+    */
+   void setMaxDeferrals(int maxDeferrals) {
+      this.maxDeferrals = maxDeferrals;
+   }
+
+   private boolean deferralLimitReached(Task task) {
+      if(task != this.deferredTask) {
+         this.deferredTask = task;
+         this.deferCount = 0;
+      }
+
+      if(this.maxDeferrals >= 0 && this.deferCount >= this.maxDeferrals) {
+         return true;
+      }
+
+      ++this.deferCount;
+      return false;
    }
 
    public final void run() {
@@ -34,8 +61,10 @@
                   }
 
                   task = (Task)WorkManager.getQueue(this.manager).firstElement();
-                  // Normal-priority threads leave type 1 tasks for others and re-check later
-                  if(this.getPriority() == Thread.NORM_PRIORITY && task.getType() == 1) {
+                  // Normal-priority threads leave type 1 tasks for others and re-check later,
+                  // unless they have already passed over this same task maxDeferrals times in a row
+                  if(this.getPriority() == Thread.NORM_PRIORITY && task.getType() == 1
+                        && !this.deferralLimitReached(task)) {
                      try {
                         Thread.sleep(400L);
                      } catch (InterruptedException e) {
@@ -48,6 +77,8 @@
                   // Peek and remove happen in one synchronized block, so threads locking the same
                   // object cannot both take this task.
                   WorkManager.getQueue(this.manager).removeElement(task);
+                  this.deferredTask = null;
+                  this.deferCount = 0;
                   break;
                }
             }
